Only the untouched identity texture matrix is usable from outside this class. The static block also builds a 90° rotation and a mirrored −90° rotation about the texture center, but then throws both results away. The renderer therefore cannot show a rotated texture. Expose these two orientations alongside the identity one.

The second static block builds several Matrix3f texture transforms. Only one result is kept: the identity, which is stored in mirrornothing. For the others, among them mirrorVerticalAxeY and mirrorVerticalAxeY180, the code calls getArray() as a bare statement and discards the value. Both are built around the texture center, translating by 0.5, transforming, then translating back, so they map the unit square onto itself. The work is done, but nothing outside the static block can reach it. The renderer probably only uploads fixed matrices from this class, as it does with identityMatrix, so a rotated texture cannot be selected.

The simplest useful step is to add two more public static final float[] fields next to mirrornothing. Each one is assigned from the getArray() call that is already there. Keeping them as 9-float arrays matches mirrornothing, so any code that already feeds mirrornothing to a 3x3 uniform can pass the new ones the same way. I leave the two mirrorHorizontalAxeX matrices alone. They rotate about the origin rather than the center, and it is not clear from their construction that they keep coordinates inside the unit square. Publishing them would invite misuse.

The fields need names that differ from the local Matrix3f variables. A blank final static can only be assigned by its simple name, and a local with the same name would shadow it. I use rotate90 for the center rotation by 90 degrees and rotateMinus90Mirrored for the −90 rotation followed by the horizontal mirror. Both must be assigned exactly once in the static block, and the existing statement calls give exactly that. The comment saying mirrornothing is assigned only once stays true.

For example, corner (0,0) under rotate90 goes to (−0.5,−0.5), rotates to (0.5,−0.5) and lands at (1,0), as the existing comment states. Today that value exists only inside the static block. Afterwards it can be read from rotate90. A test should check that both arrays have length 9. It should also check that multiplying the corners (0,0) and (1,1) by them gives corners of the unit square. mirrornothing, identityMatrix and OrdinalMap are unchanged, so existing callers get exactly what they get today.

@@ -13,6 +13,10 @@
 {
     // Identity 3x3 texture matrix, leaves the texture untouched
     public static final float[] mirrornothing;
+    // 3x3 texture matrix rotating by 90 degrees around the center of the texture
+    public static final float[] rotate90;
+    // 3x3 texture matrix rotating by -90 degrees around the center, then mirroring horizontally
+    public static final float[] rotateMinus90Mirrored;
     // The model matrix for the rotationMatrix uniform: identity moved back 6 units along z
     public static final float[] identityMatrix = new float[16];
 
@@ -32,7 +36,7 @@
         mirrorVerticalAxeY.rotate(-90.0f);
         mirrorVerticalAxeY.scale(-1.0f, 1.0f);
         mirrorVerticalAxeY.translate(-0.5f, -0.5f);
-        mirrorVerticalAxeY.getArray();
+        rotateMinus90Mirrored = mirrorVerticalAxeY.getArray();
         // Rotated by 90 degrees around the center
         Matrix3f mirrorVerticalAxeY180 = new Matrix3f();
         mirrorVerticalAxeY180.loadIdentity();
@@ -41,7 +45,7 @@
         mirrorVerticalAxeY180.translate(0.5f, 0.5f);
         mirrorVerticalAxeY180.rotate(90.0f);
         mirrorVerticalAxeY180.translate(-0.5f, -0.5f);
-        mirrorVerticalAxeY180.getArray();
+        rotate90 = mirrorVerticalAxeY180.getArray();
         // Standard
         Matrix3f mirrorVerticalAxeX = new Matrix3f();
         mirrorVerticalAxeX.loadIdentity();
